The audio preview for named ads ("冠名广告") on the material details screen is awkward. Tapping the show button loads the whole audio synchronously on the UI thread, so the screen freezes while a remote file is fetched. Once playback starts there is no way to stop it. A second tap simply restarts it. The audio also keeps playing when the user leaves the screen or sends the app to the background. The preview should load without freezing the screen and show that it is loading. The same button should stop it, and it should end cleanly when it finishes, fails, or the screen is left.

Today the show button's "冠名广告" branch creates a fresh MediaPlayer, sets the data source to sysOssUrl or falls back to sysOssName, then calls prepare() and start() directly in the click handler. prepare() is the synchronous form. For a remote URL it downloads and buffers before it returns, and all of that runs on the main thread. The button, the rest of the screen and the back key all stop responding while a possibly slow server answers. On a bad connection this can reach an ANR. The only failure handling is the IOException catch, which releases the player and shows "播放失败".

The rest of the playback lifecycle is thin as well. A second tap releases the current player and starts a new one, so the user can restart the audio but can never silence it. Nothing listens for completion, so a finished player stays allocated until the screen is destroyed. Only onDestroy stops the audio. Because of that it keeps playing while the activity sits in the background, and if the user taps through to another app, the named-ad audio follows them.

What I want is a small preview controller inside this activity. The show button becomes a toggle for this ad type. While nothing is loaded, a tap starts an asynchronous preparation and relabels the button "加载中...". Once the player reports it is prepared, playback starts and the label becomes "停止播放". A tap while loading or playing stops everything and restores the button's original label. Completion, a player error and the activity pausing all go through the same stop path.

I considered keeping prepare() and moving it to a background thread. MediaPlayer already offers prepareAsync() with an OnPreparedListener, though. The listener callbacks come back on the thread that created the player, which here is the main thread because the click handler creates it, so the label can be changed directly inside them. Another thread would only add a handoff back to the UI and one more way to leak the activity.

Both the start and the stop logic move into two private helpers, startAudioPreview and stopAudioPreview, next to the other private helpers near the end of the class. The click branch then shrinks to one decision: if mediaPlayer is non-null, a preview is loading or playing, so stop it, otherwise start one. The video branch and the image branch stay exactly as they are. The image branch still reads sysOssUrl and sysOssName the same way, the video branch still passes sysOssUrl alone, and the audio keeps the same fallback rule when the data source is chosen.

The tricky part is MediaPlayer's state machine. stop() is legal only after preparation has finished. Calling it on a player that is still preparing, or on one that has gone into the Error state, throws IllegalStateException. release(), on the other hand, is allowed in any state. So I track a boolean, audioPrepared. It is set to false when a player is created, becomes true inside the prepared listener, and stopAudioPreview calls stop() only when it is true and then always calls release(). The error listener clears audioPrepared before it delegates to stopAudioPreview, because an error can arrive during playback, after the flag was already true, and stop() in the Error state would crash. The error listener returns true so the completion listener is not fired as well, and it shows the same "播放失败" toast that the old IOException catch showed.

The IOException catch stays around setDataSource and prepareAsync. A bad local path or an unreadable source still fails there, synchronously. That path now also goes through stopAudioPreview, so it releases the player, sets the field to null and restores the label before it shows the toast. The old code did the release and set null inline. The visible result for the user is the same toast.

To restore the label I need the text the layout gives the show button. I don't want to hard-code a string here that might not match the layout, so initData records btnMaterialShow's text right after data is read, into a String field. stopAudioPreview writes it back only when it is non-null. That keeps the helper safe if it ever runs before initData has captured anything.

For the lifecycle I add an onPause override that calls super and then stopAudioPreview. This ends the preview when another activity covers the screen or the app goes to the background. The image and video branches start other activities, but they never start audio, so pausing there changes nothing. The confirmation dialog for deletion does not pause the activity, so a preview keeps playing while the user decides. onDestroy keeps its super call and now delegates to the same helper instead of its own stop and release. The helper is safe when mediaPlayer is null, when the player is still preparing, and when it has already completed, and the old inline stop() covered none of the preparing case.

Some comments become false and have to be rewritten. The class header says mediaPlayer is shared between the click and onDestroy, which stops and releases it. The field comment says the player is created by the preview branch and is null whenever no audio has played or playback failed. Neither describes the toggle, the pause handling or the completion release. The onDestroy comment about a failed prepare having already released the player no longer fits either. I rewrite all three to describe the new rules. The new field for the prepared flag gets its own comment explaining why stop() depends on it.

Callers notice nothing in their contracts. AdvertisingActivity still starts the screen with the bean in its extras. The generated binding class still calls onViewClicked with the three ids, and the method signature and its switch on view ids stay. The only visible differences are on this screen: the button label changes during an audio preview, and a second tap now stops the audio instead of restarting it.

Take a record with lbName "冠名广告", an empty sysOssUrl and a remote sysOssName. Today the first tap blocks the UI until the file is buffered, then plays it. A second tap mid-playback blocks again and starts over from the beginning. Leaving the app lets the audio continue. After the change, the first tap returns at once with the button reading "加载中...", and when preparation finishes it reads "停止播放" and the audio plays. A second tap stops it and the button shows its layout text again. If instead the stream errors halfway, the player is released without calling stop(), the label comes back and "播放失败" appears.

A test should pin down several things. Tapping twice in quick succession while the player is still preparing must release it without an IllegalStateException. Completion must leave mediaPlayer null with the original label restored. An error after the prepared callback must not call stop(). onPause must stop a playing preview. The video and image branches must still launch SimplePlayVideoActivity and ImageShowActivity with the same bundle keys and values as before.

@@ -4,8 +4,8 @@
  * open its link. initData fills the views and picks which preview image to load from lbName.
  * onViewClicked dispatches the three clickable views by id. The delete path goes through a
  * confirmation dialog into DeleteMaterlData, which on a successful reply posts "materialRefresh"
- * on EventBus and closes the screen. mediaPlayer is shared between the audio-preview click and
- * onDestroy, which stops and releases it.
+ * on EventBus and closes the screen. The named-ad audio preview loads asynchronously and the show
+ * button toggles it; it is released when it completes, fails, or the screen is paused or destroyed.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
@@ -75,10 +75,20 @@
      */
     private AllMaterielBean data;
     /**
-     * Created only by the "冠名广告" preview branch and set back to null after release, so it is null
-     * whenever no audio has played or playback failed.
+     * Created by the "冠名广告" preview when playback starts and released again when the user stops
+     * it, playback completes or fails, or the screen is paused, so it is null whenever no audio is
+     * loading or playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the player has finished asynchronous preparation. stop() is only legal after that,
+     * so stopAudioPreview checks it before stopping and releasing.
+     */
+    private boolean audioPrepared;
+    /**
+     * The show button's label from the layout, restored whenever the audio preview ends.
+     */
+    private String showButtonText;
 
     @Override
     protected int initContentView() {
@@ -86,15 +96,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The audio preview must not keep playing behind another screen or while the app is in
+        // the background.
+        stopAudioPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers screens where no audio was started and where a failed prepare
-        // already released the player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onPause normally ends the preview already; this covers any player that is still held.
+        stopAudioPreview();
     }
 
     @Override
@@ -107,6 +120,8 @@
         // The caller must supply extras holding the bean under "data", because extras, the bean
         // and its lbName and auditState are all dereferenced here without checks.
         data = (AllMaterielBean) getIntent().getExtras().getSerializable("data");
+        // Remembered so the audio preview can put the layout's label back when it ends.
+        showButtonText = btnMaterialShow.getText().toString();
         tvMaterielType.setText(data.lbName);
         tvMaterielAddress.setText(data.linkAddress);
         // setFlags replaces the paint's whole flag set instead of adding the underline bit to the
@@ -154,33 +169,12 @@
                     bundle.putString("data", data.sysOssUrl);
                     startActivity(SimplePlayVideoActivity.class, bundle);
                 } else if (data.lbName.equals("冠名广告")) {
-                    // Releasing any earlier player first keeps repeated taps from leaving several
-                    // players alive at once.
+                    // The button toggles: a tap while the audio is loading or playing stops it,
+                    // otherwise a new preview starts.
                     if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        // sysOssUrl is preferred, and an empty or null URL falls back to
-                        // sysOssName. The image branch below applies the same rule.
-                        if (TextUtils.isEmpty(data.sysOssUrl)) {
-                            mediaPlayer.setDataSource(data.sysOssName);
-                        } else {
-                            mediaPlayer.setDataSource(data.sysOssUrl);
-                        }
-
-                        if (mediaPlayer != null) {
-                            // prepare() is the synchronous form, so this click handler waits until
-                            // the source is ready before start() begins playback.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        ToastUtils.showLong("播放失败");
+                        stopAudioPreview();
+                    } else {
+                        startAudioPreview();
                     }
                 } else {//图片放大
                     // Any type other than video or named ad opens ImageShowActivity with the
@@ -254,6 +248,60 @@
     }
 
     /**
+     * Loads the named-ad audio without blocking the UI thread and starts it once it is ready.
+     * sysOssUrl is preferred, and an empty or null URL falls back to sysOssName, the same rule the
+     * image branch applies. The listeners run on the main thread because the player is created here.
+     */
+    private void startAudioPreview() {
+        mediaPlayer = new MediaPlayer();
+        audioPrepared = false;
+        mediaPlayer.setOnPreparedListener(mp -> {
+            audioPrepared = true;
+            mp.start();
+            btnMaterialShow.setText("停止播放");
+        });
+        mediaPlayer.setOnCompletionListener(mp -> stopAudioPreview());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is in the Error state now, where stop() is illegal, so only release it.
+            audioPrepared = false;
+            stopAudioPreview();
+            ToastUtils.showLong("播放失败");
+            return true;
+        });
+        try {
+            if (TextUtils.isEmpty(data.sysOssUrl)) {
+                mediaPlayer.setDataSource(data.sysOssName);
+            } else {
+                mediaPlayer.setDataSource(data.sysOssUrl);
+            }
+            mediaPlayer.prepareAsync();
+            btnMaterialShow.setText("加载中...");
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudioPreview();
+            ToastUtils.showLong("播放失败");
+        }
+    }
+
+    /**
+     * Ends any audio preview, whether it is still loading or already playing, releases the player
+     * and gives the show button its layout label back. Safe to call when nothing is playing.
+     */
+    private void stopAudioPreview() {
+        if (mediaPlayer != null) {
+            if (audioPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
+        if (showButtonText != null) {
+            btnMaterialShow.setText(showButtonText);
+        }
+    }
+
+    /**
      * 设置视频播放位置
      */
     private void SetVideoMatch() {
